GarlandFragment does the right things, but its larger methods are hard to follow. Working out the festival id reuses the saved-state parameter to hold the arguments. Showing the campaigns mixes animation, list setup and data in one body. The rate dialog is opened by one very long line with a fully qualified type and an inline price text. The fragment also keeps a header transformer as state that nothing needs between calls. Please tidy this up so each callback reads as a short series of steps. Nothing the user sees, and nothing callers pass or get, may change.

I start from what the fragment does in the three methods that carry most of its logic. onCreateView works out the festival id, showCampaigns turns a list of joined campaigns into a visible garland, and showRateDialog turns a campaign into a package model and opens a dialog. All three give correct results today. The trouble is that each one mixes the decision it makes with the construction work behind it, so a reader has to reconstruct the steps from the statements.

The id lookup is the most misleading of them. When the saved state is null or lacks the NUMBER key, the code assigns getArguments() to the savedInstanceState parameter and then reads from that parameter. From there on, a variable called savedInstanceState may hold the arguments. Nothing further down depends on that now, but anyone who later wants to restore something else from the saved state in onCreateView would silently read the wrong bundle.

The cure is to choose the source bundle under its own name, in a small private method that returns the id. onCreateView then holds a single assignment to festivalId, and its parameter keeps its meaning throughout. I prefer this to merely introducing a second local in place, because onCreateView also inflates the layout and finds views, and the fallback rule is a separate question that deserves its own description.

One detail in that move needs care. When neither bundle exists, the present code does not assign festivalId at all, so the field keeps whatever value it has. A helper that returned a literal 0 in that case would be almost the same, but not quite: if onCreateView runs a second time on the same instance, it could overwrite an id found earlier. So the helper returns the current festivalId when the chosen bundle is null. On a new fragment that is 0, as the field's own comment says.

Some concrete inputs confirm the equivalence. With a null saved state and arguments holding 12, the present lines swap in the arguments and read 12; the new lines find no saved id, pick the arguments and return 12. With a saved state that lacks the key and arguments holding 7, both give 7. With a saved state holding 5 and arguments holding 7, both give 5, because the saved value wins. If the arguments exist but lack the key, both fall through to the getInt default of 0.

In showCampaigns there are four jobs in one body: fading out the progress bar and sliding in the recycler, creating a header transformer and handing it to the layout manager, replacing the adapter, and creating a snap helper that is passed the recycler view. Only the adapter part concerns the data that was just delivered. I keep that part in the method, since the adapter is a field and the campaigns arrive there, and move the other three behind names that say what they are for.

The order of those steps has to stay exactly as it is. The animations start first, the transformer is handed over before the adapter is set, and the snap helper comes last. It would be tempting to gather the transformer and the snap helper into one setup method, since both are garland plumbing, but that would move one of them to the other side of setAdapter. I have no reason to believe the library is indifferent to that, so two small methods around the adapter assignment are the safer shape.

For the same reason I do not try to run the setup only once per view. Today each call to showCampaigns creates a new transformer and a new snap helper, and the comments say so. Whether repeated calls are wise is a question about behaviour, not about structure, and it would need checking against the library. The new methods keep creating both objects on each call, and their descriptions say that too.

The headerTransformer field is a different matter. showCampaigns assigns it and passes it on in the next statement, and it is private, so no other class can depend on it. Keeping it as a field suggests that some later callback needs it. The snap helper in the same method is already a plain local, so passing the transformer straight to the layout manager brings the two into line. This assumes that the layout manager holds on to what it is given, which is probably so, since the snap helper is treated the same way.

The cast to TailLayoutManager moves along with the transformer. It still throws ClassCastException if the layout gives the recycler another kind of manager, and I carry the remark about it over to the new place. The null check on progressBar stays at the top of showCampaigns, ahead of every step, so a result that arrives without views is still dropped before anything is animated or bound.

showRateDialog has a different kind of clutter. Its last statement names an enum by its full package path, concatenates a price text, passes a title and the model, and then shows the dialog, all on one line. Importing PaymentModalType directly is better than importing its outer type, because that type is called Enum and would shadow java.lang.Enum within this file. The nested import gives a short name without that side effect.

The package model and the price text become two private static methods, since neither touches the fragment's state. The strings must survive character for character, including the leading and trailing spaces around the price. For a campaign whose onetimePrice is 50000, both versions put whatever CommonUtils.formatNumber returns for 50000 between the same two pieces of text, and the model still carries the same raw price. I still build the model before the text, so the order of reads on the campaign does not change either.

Nothing outside needs to move. MainBarandeActivity and FestivalFragment both open this screen through newInstance with an int id, and that factory stays as it is, as do the signatures of showCampaigns and showRateDialog. The generated injector works on a GarlandFragment instance and is not affected by a private field going away. All the new methods are private, so they add nothing that others could start to rely on.

If I were to pin this down with tests, the id lookup is where they would pay off: saved id present, saved state without the key, null saved state with arguments, and neither bundle, each observed through the string passed to loadFestival. For the dialog, a check that the type, id and price reach the model and that the price text is unchanged would be enough. The list setup is best checked on a device, by confirming that the campaigns slide in and that the cards scroll and snap as before.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.welmevan.mytvshow.data.db.model.Enum.PaymentModalType;
 import com.welmevan.mytvshow.data.network.model.response.CampaignResponse;
 import com.welmevan.mytvshow.data.network.model.response.PackageResponse;
 import com.welmevan.mytvshow.di.component.ActivityComponent;
@@ -53,8 +54,6 @@
      */
     private OuterAdapter adapter;
 
-    private HeaderTransformer headerTransformer;
-
     /**
      * Stays 0 when neither the saved state nor the arguments hold the key.
      */
@@ -76,14 +75,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_festival_main, container, false);
 
-        // Fall back to the fragment arguments when saved state is missing or lacks the id
-        if (savedInstanceState == null || !savedInstanceState.containsKey(NUMBER))
-            savedInstanceState = getArguments();
-
-        // getArguments returns null for a fragment built without newInstance; in that case the id
-        // keeps its default of 0.
-        if (savedInstanceState != null)
-            festivalId = savedInstanceState.getInt(NUMBER, 0);
+        festivalId = readFestivalId(savedInstanceState);
 
         progressBar = view.findViewById(R.id.progressBar);
         recyclerView = view.findViewById(com.ramotion.R.id.recycler_view);
@@ -96,6 +88,19 @@
         }
 
         return view;
+    }
+
+    /**
+     * Reads the festival id from the saved state, or from the fragment arguments when the saved
+     * state is missing or lacks the id.
+     */
+    private int readFestivalId(Bundle savedInstanceState) {
+        boolean hasSavedId = savedInstanceState != null && savedInstanceState.containsKey(NUMBER);
+        Bundle source = hasSavedId ? savedInstanceState : getArguments();
+
+        // getArguments returns null for a fragment built without newInstance; in that case the
+        // field keeps the value it has, which is 0 on a new fragment.
+        return source == null ? festivalId : source.getInt(NUMBER, 0);
     }
 
     @Override
@@ -146,21 +151,38 @@
         if(progressBar == null)
             return;
 
-        AnimationUtils.fadeOutInvisible(progressBar);
-        AnimationUtils.slideInFromRight(recyclerView, 500);
-
-        // The cast requires the recycler's layout manager to be a TailLayoutManager, or it throws
-        // ClassCastException; a new transformer is handed to it on each call.
-        headerTransformer = new HeaderTransformer();
-        ((TailLayoutManager) recyclerView.getLayoutManager()).a(headerTransformer);
+        revealCampaignList();
+        setUpHeaderTransformer();
 
         // Each call replaces the adapter, so the cards are rebuilt from the new list.
         adapter = new OuterAdapter(journies);
         recyclerView.setAdapter(adapter);
 
-        // A new snap helper is passed the recycler view on each call.
-        final TailSnapHelper snapHelper = new TailSnapHelper();
-        snapHelper.a(recyclerView);
+        setUpSnapHelper();
+    }
+
+    /**
+     * Fades the progress bar out and slides the recycler view in.
+     */
+    private void revealCampaignList() {
+        AnimationUtils.fadeOutInvisible(progressBar);
+        AnimationUtils.slideInFromRight(recyclerView, 500);
+    }
+
+    /**
+     * Hands a new transformer to the recycler's layout manager on each call. The cast requires that
+     * manager to be a TailLayoutManager, or it throws ClassCastException.
+     */
+    private void setUpHeaderTransformer() {
+        TailLayoutManager layoutManager = (TailLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.a(new HeaderTransformer());
+    }
+
+    /**
+     * Passes the recycler view to a new snap helper on each call.
+     */
+    private void setUpSnapHelper() {
+        new TailSnapHelper().a(recyclerView);
     }
 
     @Override
@@ -173,14 +195,28 @@
 
     @Override
     public void showRateDialog(CampaignResponse.JoinedCampaign.Campaign campaign) {
-        // Builds a package model from the campaign's package type, info id and one-time price,
-        // then opens RateUsDialog in PACKAGE mode with that price formatted by
-        // CommonUtils.formatNumber.
+        // Opens RateUsDialog in PACKAGE mode for the campaign's package.
+        PackageResponse.Package packageModel = createPackageModel(campaign);
+        RateUsDialog.newInstance(PaymentModalType.PACKAGE, membershipFeeText(campaign), "شرکت در جشنواره", packageModel)
+                .showRateDialog(getBaseActivity().getSupportFragmentManager());
+    }
+
+    /**
+     * Builds a package model from the campaign's package type, info id and one-time price.
+     */
+    private static PackageResponse.Package createPackageModel(CampaignResponse.JoinedCampaign.Campaign campaign) {
         PackageResponse.Package packageModel = new PackageResponse.Package();
         packageModel.type = campaign.info.packageType;
         packageModel.extra = campaign.info.infoId;
         packageModel.onetimePrice = campaign.packageItem.onetimePrice;
-
-        RateUsDialog.newInstance(com.welmevan.mytvshow.data.db.model.Enum.PaymentModalType.PACKAGE, " حق عضویت: " + CommonUtils.formatNumber(campaign.packageItem.onetimePrice) + " تومان ", "شرکت در جشنواره", packageModel).showRateDialog(getBaseActivity().getSupportFragmentManager());
+        return packageModel;
+    }
+
+    /**
+     * Returns the dialog's price text, with the campaign's one-time price formatted by
+     * CommonUtils.formatNumber.
+     */
+    private static String membershipFeeText(CampaignResponse.JoinedCampaign.Campaign campaign) {
+        return " حق عضویت: " + CommonUtils.formatNumber(campaign.packageItem.onetimePrice) + " تومان ";
     }
 }
